In the blocked payees list, the badge shows only the first character of a payee's name, so "Asha Rao" and "Amit Shah" both get "A" and are hard to tell apart. Names of several words should show the initials of the first and last word. Single-word names keep one letter. Leading spaces should be ignored, a blank name should give "--", and an emoji initial should stay whole.

The bind code picks the nickname, or the registered bank name if there is no nickname, and fills the badge with `substring(0, 1)` of that name, upper-cased in `Locale.ROOT`. Everything after the first character is thrown away. For a list whose rows people scan before unblocking someone, that makes the badge weak: "Asha Rao" and "Amit Shah" both produce "A". The same expression also takes the character literally, so " alpha" gives a badge holding just a space, and a name starting with an emoji outside the basic plane gives half of a surrogate pair.

I want the badge to carry the initials of the first and last words. Taking the first two characters of the name would be simpler, but it would change every single-word name and say little about the surname. Taking every word's initial could overflow the badge on long bank names. Two characters are already something this badge has to hold, because the last branch sets it to "--", so two initials should probably fit; a wide pair such as "WM" is still worth a look on a device, since I have yet to check the layout.

Both named branches need the same rule, so I put it in one private static helper, `initialsOf`, and call it from each. It splits on white space, skips empty pieces, remembers the first word's initial and keeps overwriting the last one. Skipping empty pieces matters because a split with leading white space yields an empty first element, and taking a character from that would throw. This also spares me from depending on `trim` and the regex agreeing about which characters count as space. The initial is cut with `offsetByCodePoints`, so a surrogate pair stays together.

With the new lines, "alpha" still gives "A", "Asha Rao" gives "AR", "Amit Shah" gives "AS", and "alpha beta gamma" gives "AG" where it gives "A" now. " alpha" gives "A" in place of a space. A name of spaces only passes the `isEmpty` check and reaches the helper, which returns "--", matching the badge of the branch with no name at all. The name text itself is still set from the untouched getter value, so such a row keeps its blank name; I leave that alone because only the badge is in question. The comment above the branches describes a single character, so it has to change too.

The fragment builds the adapter from a list and itself, and reads and replaces `payees`; none of that is affected, as the helper is private and no signature moves. A test should bind rows and check the badge for one word, two words, three words, a leading space, only spaces and a leading emoji, and for a missing nickname with a two-word bank name. It should also assert that the name view still shows the full name as given.

@@ -51,13 +51,13 @@
         ResponseSavePayee payee = payees.get(holder.getAdapterPosition());
         if (payee != null) {
             // The name falls back from nickname to registered bank name to "--"; the badge shows
-            // the first character upper-cased in Locale.ROOT, so "alpha" gives "A".
+            // the initials of that name, so "alpha" gives "A" and "alpha beta" gives "AB".
             if (payee.getNickName() != null && !payee.getNickName().isEmpty()) {
                 holder.nameView.setText(payee.getNickName());
-                holder.initialsView.setText(payee.getNickName().substring(0, 1).toUpperCase(Locale.ROOT));
+                holder.initialsView.setText(initialsOf(payee.getNickName()));
             } else if (payee.getRegisteredBankName() != null && !payee.getRegisteredBankName().isEmpty()) {
                 holder.nameView.setText(payee.getRegisteredBankName());
-                holder.initialsView.setText(payee.getRegisteredBankName().substring(0, 1).toUpperCase(Locale.ROOT));
+                holder.initialsView.setText(initialsOf(payee.getRegisteredBankName()));
             } else {
                 holder.nameView.setText("--");
                 holder.initialsView.setText("--");
@@ -85,6 +85,33 @@
         return payees.size();
     }
 
+    /**
+     * Badge text for a name: the first character of its first and last words, upper-cased in
+     * Locale.ROOT, so "alpha beta gamma" gives "AG". A single word gives one character, and a
+     * name made only of white space gives "--".
+     */
+    private static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            // Leading white space yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Cut by code point so that an emoji is not split in half.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return "--";
+        }
+        return (last == null ? first : first + last).toUpperCase(Locale.ROOT);
+    }
+
     public final class PayeeViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, vpaView, initialsView;
         public TextView unblockView;
